At every start the app overwrites the stored version code with the current one, and nothing looks at the old value first. As a result, no screen or tracker can tell a fresh install or the first start after an update from an ordinary start, and the version a user came from is lost. The application object should tell the rest of the app whether this start is a first launch, an update, a downgrade or the same version. After a version change, the previous version name and code should stay readable in the app's preferences. The existing entries must keep their keys and values.

setupAppVersion opens the shared preferences file, takes an editor and puts the version name, the version code 207 and the product number. It never reads the file. At the moment the new code goes in, the file still holds what the last run stored, and that is the only local evidence of which version ran before. The present lines replace it without a look.

The need follows from that. A "what's new" screen, a migration step or an analytics property for updates all require the answer to one question: how does the running version relate to the one that ran last? Any code that asks after setupAppVersion finds 207 in the preferences, whatever was there earlier. The question can only be answered here, before the write, so the answer has to be captured in this method and offered to others.

Take a device where the last run stored the name "6.6.0" and the code 205. Under the present lines the file holds 207 afterwards, and 205 and "6.6.0" are gone. Under the new lines lastVersionCode is 205. Since 205 is less than VERSION_CODE, launchType becomes UPDATED, and the same editor puts "6.6.0" and 205 under the two previous-version keys before the current values go in. On the next start the stored code is 207, so launchType is SAME_VERSION and the previous-version entries are left as they are.

On a fresh install the file has no version code. getInt then returns NO_VERSION_CODE, which is -1, and launchType is FIRST_LAUNCH. No previous-version entries are written, because there is nothing true to put in them. Cleared app data gives the same result, which I find acceptable, since to the app such a start is a first one. An install whose last version never stored a code would also look like a first launch, and nothing in the preferences could prove otherwise.

I considered a plain boolean such as "was updated", but it would merge cases that callers want to separate. A welcome screen cares about the first launch, while a "what's new" screen cares about an update and should stay quiet on a fresh install. A downgrade, for example from 210 to 207 on a tester's device, is neither of these, and treating it as an update would be misleading. An enum with four values names each case, and a `when` over it at the call site stays readable.

I need both the in-memory property and the stored entries, because they answer different questions. launchType describes this process start only, and it is back to SAME_VERSION on the next start. The stored previous name and code outlive the process, so a support screen can show them days later. If a second process of the app happens to start first after an update, the main process will probably see SAME_VERSION, but the stored entries will still tell where the user came from.

Writing the previous version through the same editor as the current one matters. If they went through two separate editors, the process could die between the two disk writes and leave 207 stored with no record of 205. With one editor both reach the file together or not at all. If the write never reaches the disk, the old code is still there on the next start and the update is detected again, which is the safer way to fail. Reading first adds no real wait either, because taking an editor already requires the preferences file to be loaded.

launchType needs a value before setupAppVersion has run, because other setup steps or a content provider might ask early. I start it at SAME_VERSION rather than use lateinit, so an early reader gets the quiet answer instead of an exception. The KDoc says that the value is final only once onCreate has finished. The setter is private, so no other class can alter the result. I leave the order of the setup calls alone, since moving the version step forward would touch more than this feature needs.

The number 207 now has two uses, the comparison and the write, so it becomes the constant VERSION_CODE. If the two could drift apart, every start might look like an update or none would. The version name literal stays where it is, because the comparison does not use it: the previous name comes from the preferences, not from this code. I compare codes and not names, because codes are ordered integers, whereas "6.10.0" sorts before "6.7.1" as text. The constant still has to be raised with each release, just as the literal does today.

The previous name is read with a null default. If a code is stored without a name, putString receives null, and the preferences editor treats that as removing the key. That is what I want, because an older previous name must not stay next to a newer previous code. The check on the launch type guards the whole write, so an ordinary start never touches these two entries.

The other preference keys come from string resources, but I define the two new ones as constants in the companion object, so the feature stays within this class. They are public, because readers elsewhere need them. What still has to be checked is that neither string equals the value of an existing key resource used with the same file. A clash is unlikely given the names, but it would silently overwrite data.

A test should start from prepared preferences and run the application's onCreate. With no stored code it should expect FIRST_LAUNCH and no previous-version entries. With 205 and "6.6.0" it should expect UPDATED, the two previous entries, and 207 as the current code. With 207 it should expect SAME_VERSION and unchanged previous entries, and with 210 DOWNGRADED. The boundary at 207 is the one most worth pinning, because a comparison with "less than or equal" would report an update on every start.

@@ -4,9 +4,13 @@
  * before initGloboAuth, which fetches it with HorizonClient.get. The remaining steps call
  * singletons or builders. They are followed by writes of the version name, version code, product
  * number and deep-link schema into one preferences file, then the share flag, the info-docs
- * injection and app review setup.
+ * injection and app review setup. The version code stored by the last run is compared with the
+ * current one before it is overwritten, so the app can tell a first launch or a version change
+ * from an ordinary start.
  */
 package com.selvoro.globosatplay
+
+import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -37,6 +41,13 @@
 import io.meltaria.player.Player
 
 class AlsavelPlayApplication : MultiDexApplication() {
+
+    /**
+     * How this start relates to the version that ran last. It is final once onCreate has finished
+     * and reads SAME_VERSION until the stored version has been checked.
+     */
+    var launchType: LaunchType = LaunchType.SAME_VERSION
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -145,20 +156,48 @@
             getString(R.string.shared_preference_key),
             SHARED_PREFERENCE_PRIVATE_MODE
         )
+        // Read before the writes below replace what the last run stored.
+        val lastVersionCode = sharedPref.getInt(
+            getString(R.string.shared_preference_app_version_code),
+            NO_VERSION_CODE
+        )
+        val lastVersionName = sharedPref.getString(
+            getString(R.string.shared_preference_app_version),
+            null
+        )
+        launchType = resolveLaunchType(lastVersionCode)
         with(sharedPref.edit()) {
+            // Shares the editor with the current version, so both reach the file together.
+            if (launchType == LaunchType.UPDATED || launchType == LaunchType.DOWNGRADED) {
+                putPreviousVersion(lastVersionName, lastVersionCode)
+            }
             putString(
                 getString(R.string.shared_preference_app_version),
                 "6.7.1"
             )
             putInt(
                 getString(R.string.shared_preference_app_version_code),
-                207
+                VERSION_CODE
             )
             putInt(getString(R.string.avc_product), AVC_PRODUCT)
             // apply commits in memory at once and writes to disk asynchronously, so onCreate does
             // not wait on file I/O.
             apply()
         }
+    }
+
+    private fun resolveLaunchType(lastVersionCode: Int): LaunchType =
+        when {
+            lastVersionCode == NO_VERSION_CODE -> LaunchType.FIRST_LAUNCH
+            lastVersionCode < VERSION_CODE -> LaunchType.UPDATED
+            lastVersionCode > VERSION_CODE -> LaunchType.DOWNGRADED
+            else -> LaunchType.SAME_VERSION
+        }
+
+    private fun SharedPreferences.Editor.putPreviousVersion(versionName: String?, versionCode: Int) {
+        // A null name removes the key, so an older name never stays next to a newer code.
+        putString(PREVIOUS_APP_VERSION_KEY, versionName)
+        putInt(PREVIOUS_APP_VERSION_CODE_KEY, versionCode)
     }
 
     private fun setupAppSchema() {
@@ -172,7 +211,30 @@
             .apply()
     }
 
+    enum class LaunchType {
+        /** No version code is stored, as after a fresh install or cleared app data. */
+        FIRST_LAUNCH,
+
+        /** The last run had the same version code. */
+        SAME_VERSION,
+
+        /** The last run had a lower version code. */
+        UPDATED,
+
+        /** The last run had a higher version code. */
+        DOWNGRADED,
+    }
+
     companion object {
+        /**
+         * Keys of the version that ran before the latest version change. They are in the same
+         * preferences file as the current version and are absent until a change has happened.
+         */
+        const val PREVIOUS_APP_VERSION_KEY = "previous_app_version"
+        const val PREVIOUS_APP_VERSION_CODE_KEY = "previous_app_version_code"
+
+        private const val VERSION_CODE = 207
+        private const val NO_VERSION_CODE = -1
         private const val DEEPLINK_SCHEMA = "AlsavelPlayApp://"
         private const val SHARED_PREFERENCE_PRIVATE_MODE = 0
         /**
